The wallet screen tests always confirm the choice dialogs they open, so nothing covers a guardian who picks a top-up plan or a canteen item and then backs out. If a mere pick ever started a payment or placed a food order, no test here would notice, and that mistake costs a family money. Cover leaving both dialogs without confirming: no payment or order may result, the balance must stay, and the same button must still work normally afterwards, acting only on the choice that was confirmed. Existing cases should keep checking what they check today.

The helper `choose` is how these tests work the dialogs behind the top-up and order buttons. It taps the button, waits for a showing alert dialog, performs the item click on its list, and then always clicks `BUTTON_POSITIVE`. Picking and confirming are therefore one inseparable step. A call such as `choose(R.id.topup, 1)` can only mean that the guardian picked the second plan and agreed to it; the state in between, where something is selected but not agreed to, is never observed.

That in-between state matters because both dialogs lead to money. A plausible mistake in the screen is to act in the item click listener instead of in the positive button's listener, or to act when the dialog closes for any reason. Under the present helper either mistake can look much like correct behaviour, since confirmation follows the pick immediately. The cause is in the helper, so adding assertions to a test that confirms would not separate the two cases.

I want to give `choose` a `confirm` parameter that defaults to true. Calls that pass only a button and a pick keep clicking the positive button exactly as now, and they still get the list of item texts back. With `confirm = false` the item click still happens, but the dialog is then cancelled. A separate helper would have to repeat the tap, the wait for the dialog and the item click, and the two copies could drift apart. One optional argument on the step that differs is smaller and reads clearly at the call.

For leaving the dialog I prefer `d.cancel()` to clicking `BUTTON_NEGATIVE`. Nothing in the helper shows that these dialogs have a negative button, and a test should not depend on one. Cancelling is also what the back key does to a cancelable dialog, and it runs any cancel listener as well as any dismiss listener, so it covers more than a plain `dismiss()`. The idling of the main looper that already follows the confirmation must follow the cancel too, so that posted listeners have run before a test looks at the result.

Cancelling has a second use. The helper's wait accepts whatever latest alert dialog is showing. If the abandoned dialog were left open, the next call could pick it up again instead of the one its own tap opens. Once it is cancelled, `isShowing` is false for it, and the following `choose` really waits for a new dialog.

Checking straight after the cancel that nothing happened is necessary but somewhat weak, because a wrongly sent request probably reaches the server only a little later. So each case goes on to make a real, confirmed choice with a different item and checks the total effect. For top-up, I pick plan 1 and cancel, expect no started activity and an empty order list, then confirm plan 2. The gateway intent must carry 500, no second activity may follow it, and the server must hold one order whose id matches the intent. If the abandoned plan had gone through, its payment would show up as a 200 intent or an additional order.

The food case works the same way with prices. The balance starts at 410. Picking item 1, which costs 90, and cancelling must leave the balance at 410, with the rows and the stored count unchanged. Confirming item 0, which costs 60, must then bring the balance to 350. Had the abandoned item been charged first, the balance would pass through 320 to 260 and the wait for 350 would fail. The count must rise by exactly one, which also catches an order that is stored without being charged. I compare with the count taken after opening, because only the difference matters.

The helper's documentation comment says that it picks and confirms, which becomes only half true, so it has to describe the cancelling path as well. The comment on the item click needs the same care. No new import is needed, since the dialog, the activity shadow and the assertions are already in use. The expected behaviour of the screen is inferred rather than verified here, so the two cases still have to be run; if one fails, the screen is what deserves the closer look.

@@ -52,15 +52,18 @@
             .let { if (dates) it else it.replace(Regex("[\\d-]{10}( [\\d:]{8})?"), "#") }
     }
 
-    /** Taps [button], then in the choice dialog that opens picks item [pick] and confirms; the dialog's items. */
-    fun choose(button: Int, pick: Int): List<String> {
+    /**
+     * Taps [button], then in the choice dialog that opens picks item [pick] and confirms, or with
+     * [confirm] false cancels the dialog instead, as the back key would; the dialog's items.
+     */
+    fun choose(button: Int, pick: Int, confirm: Boolean = true): List<String> {
         w.findViewById<View>(button).performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val d = ShadowAlertDialog.getLatestAlertDialog()
         // Selects the item the way a tap on the dialog's list would, then confirms with the
-        // positive button.
+        // positive button or leaves the pick unconfirmed.
         d.listView.performItemClick(null, pick, 0)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else d.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         // Item texts with their ten-character dates masked, for comparing plan and menu lists.
         return shadowOf(d).items.map { it.toString().replace(Regex("[\\d-]{10}"), "#") }
@@ -88,6 +91,24 @@
         c.pause().resume()
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         // Back on the screen, the balance is still 410 because the order was never paid.
+        assertEquals("INR 410.0", balance)
+    }
+
+    @Test
+    fun leavingTheTopUpPlansUnconfirmedStartsNothing() {
+        open()
+        choose(R.id.topup, 1, confirm = false)
+        assertNull(shadowOf(w).nextStartedActivity)
+        val stored = { server.state().getJSONArray("orders") }
+        assertEquals(0, stored().length())
+        // The button still works, and only the confirmed plan, 500, is stored and paid.
+        choose(R.id.topup, 2)
+        waitFor { shadowOf(w).peekNextStartedActivity() != null }
+        val i = shadowOf(w).nextStartedActivity
+        assertEquals("500", i.getStringExtra("amount"))
+        assertNull(shadowOf(w).nextStartedActivity)
+        assertEquals(1, stored().length())
+        assertEquals(i.getStringExtra("order_id"), stored().getJSONObject(0).getString("order_id"))
         assertEquals("INR 410.0", balance)
     }
 
@@ -122,6 +143,21 @@
     }
 
     @Test
+    fun leavingTheMenuUnconfirmedOrdersNothing() {
+        open()
+        val before = orders
+        val shown = rows()
+        choose(R.id.order, 1, confirm = false)
+        assertEquals(before, orders)
+        assertEquals("INR 410.0", balance)
+        assertEquals(shown, rows())
+        // Item 0 costs 60, so 410 - 60 = 350; the 90 of the abandoned item 1 is never taken.
+        choose(R.id.order, 0)
+        waitFor { balance == "INR 350.0" }
+        assertEquals(before + 1, orders)
+    }
+
+    @Test
     fun orderFoodDearerThanTheBalanceOrNoneIsRefused() {
         // Item 0 costs 1 more than the 410 balance; item 1 costs exactly the balance.
         server.state().getJSONArray("canteen").getJSONObject(0).put("amount", 411)
